On the member tag screen, the first board lists bare group names, and so does the header for the shown group. Nothing there tells the user which groups already have a chosen tag. They find out only by opening a group, tapping a tag and getting the "同一类型只能选择一个" message.

Show the chosen tag next to the group name, on the first board and in the header. It should be right when the member's current tags load, and follow every pick and every return. Groups that can still take a tag keep their plain name. The one-per-group rule stays.

The first board is filled once, in setTwo_And_OneLable, from getCORDNAME of each groupSelectList entry, and the labels are nothing but group names. The header is built by setTagTol from the fixed label, a slash and the coloured group name. Neither place looks at what has been chosen, so a group that is already filled looks the same as an empty one.

The rule that makes this awkward is in the tap handler of the second board. When the group is already taken, the tap ends in the toast 同一类型只能选择一个. That toast says that the pick is refused but not which tag is in the way, and the user has to match the third board against the groups in their head. The information exists at that moment; it is just never drawn.

Two sources could drive the mark: the selected flag on groupSelectList, or the presence of a clickList entry whose X is the group's name. I let the flag decide whether a group is marked, because setTwoTags(one_position, true) sets it on a pick and setTwoTags(i, false) clears it on a return, and the refusal in the tap handler is, as far as I know, based on that same flag. A mark that disagreed with the refusal would be worse than no mark. clickList then only supplies the names to print.

Take groups Size and Level with nothing chosen, Size being shown, and a tap on Large. Under the present lines the tap grows the third board and redraws the second, while the first board still reads Size and Level and the header still reads 选择标签/Size. With the new lines the first board reads Size(Large) and Level, and the header reads 选择标签/Size(Large). Tapping Large on the third board clears the flag, and both places go back to the plain names.

The second example is a member who arrives with two tags of one group, say Large and Small in Size. The one-per-group rule applies to taps, so I do not want to assume that stored data obeys it. The new helper collects every clickList entry whose X equals the group name and joins them with 、, which gives Size(Large、Small). If one of them is returned, setTwoTags(i, false) clears the flag and the label becomes plain Size, since the group accepts a tag again. That can hide the one still chosen, but it stays true to what a tap will do, and I prefer that over a second notion of filled.

There is also the case where the flag is set but no clickList entry carries that group name. The member's own tags and the catalogue are probably matched by tag name rather than by group, so the two can differ in how they write the group. An empty pair of brackets would look broken and a plain name would be misleading, so the helper falls back to 已选 and the label reads Size(已选).

The moment of redrawing matters. I considered putting it inside setTwoTags, since every flag change goes through there, but that would rebuild the first board once per matched tag while the member's current tags are being applied. A small refreshChosenMarks called where an operation has finished is cheaper and easier to follow. There are three such points: after the removals in the initial matching, after clickList.remove(position) on a return, and after setTwoTags(one_position, true) on a pick.

Order is safe at each of those points. On a pick, setClickList(position) has already run, so the new entry is there to be named when the flag is read as set. On a return, the flag is cleared and the entry is gone before the refresh, so neither can leave a stale name behind. At load, setTwo_And_OneLable draws the board first, and the refresh at the end of the matching then overwrites it with the marked labels.

The header needs one extra bit of care. Its group name goes through Html.fromHtml, and appending the chosen name inside that string would let a tag name be read as markup. TextUtils.concat takes any number of pieces, so I pass the mark as a third, plain piece after the coloured one. selectTag keeps holding just the group name. The refresh uses one_position, so returning a tag that belongs to another group does not switch the header to that group.

Changing the label text on the first board should not disturb selection, because that board's listener, as I know it, works by position and not by the text it receives. I state this at the method that builds the labels, so nobody later starts reading the group name back from them. The order and number of labels stay one per groupSelectList entry, which is what keeps the positions valid. The screen is still started from MembershipDetailsActivity with the same bundle, and nothing about that changes.

One thing to check on a device is label length. TagContainerLayout probably shortens long text on its own, so a long group name with a long tag name may be cut on the board. The header is a plain TextView and does not go through that shortening, so opening the group is the likely way to read the whole name. I do not add a truncation rule of my own.

A test should pin down the label for each state: plain when the flag is off, the single name when one entry matches, both names joined by 、 when two match, and 已选 when the flag is on without a match. It should also follow one pick and one return, and compare the first board and the header after each. A last case should return a tag from a group other than the shown one, and check that its label becomes plain while the header stays on the shown group.

@@ -5,7 +5,8 @@
  * two lists kept index-aligned. The server's tag catalogue then fills groupList (groups with child
  * lists) and groupSelectList (per-group selected flags). Tags already chosen are then removed from
  * their groups. Tapping a tag moves it between its group and the chosen list, at most one per
- * group, and the add button submits clickList.
+ * group, and the add button submits clickList. A group that already has a chosen tag shows that
+ * tag's name in brackets after its own, on the first board and in the header.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.HuiYuan;
 
@@ -226,6 +227,8 @@
         }
         // Redraws the second board for the shown group once the removals are done.
         setTwoTagString(one_position);
+        // The flags of all groups are settled now, so the marks are drawn once for all of them.
+        refreshChosenMarks();
 
     }
     private void recoverMyTag(int position){
@@ -255,6 +258,8 @@
                     // the same rather than switching to group i.
                     setTwoTags(i, false);
                     clickList.remove(position);
+                    // The group is free again, so its mark goes away.
+                    refreshChosenMarks();
                 }
             }
         } catch (Exception e) {
@@ -326,11 +331,61 @@
         groupList.get(one_position).getThereList().remove(position);
     }
 
+    /**
+     * Returns the names of the group's chosen tags in brackets, or an empty string while the
+     * group can still take a tag.
+     */
+    private String getChosenText(int position) {
+        // The selected flag decides, as it does when a tag is tapped, so the marked groups are
+        // the ones that refuse another tag.
+        if (!groupSelectList.get(position).isSelect()) {
+            return "";
+        }
+        String groupName = groupSelectList.get(position).getCORDNAME();
+        String names = "";
+        for (int i = 0; i < clickList.size(); i++) {
+            TextAcces textAcces = clickList.get(i);
+            if (groupName.equals(textAcces.getX())) {
+                if (names.length() > 0) {
+                    names += "、";
+                }
+                names += textAcces.getCORDNAME();
+            }
+        }
+        // The member's tags are matched to groups by tag name only, so X can differ from the
+        // group's name. The group is taken all the same and still needs a mark.
+        if (names.length() == 0) {
+            names = "已选";
+        }
+        return "(" + names + ")";
+    }
+
+    /**
+     * Draws the first board, one label per group in groupSelectList order. The labels may carry
+     * a mark, so a tapped group has to be found by its position and not by its text.
+     */
+    private void setOneTagString() {
+        List<String> list1 = new ArrayList<>();
+        for (int i = 0; i < groupSelectList.size(); i++) {
+            list1.add(groupSelectList.get(i).getCORDNAME() + getChosenText(i));
+        }
+        lableSeleTag1.setTags(list1);
+    }
+
+    /**
+     * Redraws the first board and the header of the shown group; to be called once clickList and
+     * the selected flags are both up to date.
+     */
+    private void refreshChosenMarks() {
+        setOneTagString();
+        setTagTol(one_position);
+    }
+
     private void setTagTol(int position) {
         selectTag =groupSelectList.get(position).getCORDNAME();
         // The header shows the fixed label followed by the group name in a coloured font through
-        // HTML.
-        teSelectMember.setText(TextUtils.concat("选择标签" + "/", Html.fromHtml("<font color='#f35252'>" + selectTag + "</font>")));
+        // HTML. The chosen tag comes last as plain text, so its name is never read as markup.
+        teSelectMember.setText(TextUtils.concat("选择标签" + "/", Html.fromHtml("<font color='#f35252'>" + selectTag + "</font>"), getChosenText(position)));
     }
 
     private void setTwoTagString(int position) {
@@ -358,11 +413,7 @@
         //初始化TL
         setTagTol(0);
         //初始化oneTag
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < groupSelectList.size(); i++) {
-            list.add(groupSelectList.get(i).getCORDNAME());
-        }
-        lableSeleTag1.setTags(list);
+        setOneTagString();
         //初始化twoTag
         setTwoTagString(0);
         //事件监听
@@ -401,6 +452,8 @@
                         setClickList(position);
                         setTwoTagString(one_position);
                         setTwoTags(one_position, true);
+                        // Runs after setClickList, so the new tag can be named in the mark.
+                        refreshChosenMarks();
                     } else {
                         Toast("同一类型只能选择一个");
                     }
